In the privacy policy screen, the link in the body text is put together in two places, and its click handling casts the clicked annotation only to recover a URL string the screen already holds. Simplify this so the link is described once and handling a click needs no cast. The text, the link colour and what the view model receives on a click must stay the same.

The body text ends in a link whose definition is spread out. The `url` string and `linkStyles` are prepared as locals, and the `LinkAnnotation.Url` that uses them is constructed later, inside `withLink` in the `buildAnnotatedString` block. The listener then takes its parameter, casts it to `LinkAnnotation.Url`, reads the `url` property and parses that into a `Url` for `viewModel.onLinkClicked`. The cast is safe only because the annotation a few lines above it has that type, and a comment has to explain this to the reader. None of it is needed, because the string read back from the annotation is the same `url` local that was passed in.

I want the annotation to be a single local next to `url`, holding the address, the styles and the listener, and the listener to call `onLinkClicked(Url(url))` directly. The text builder then only says which part of the sentence is the link. Removing just the cast would be smaller, but it would leave the link configuration nested in the middle of the sentence, several levels deep. `LinkAnnotation.Clickable` would also avoid the cast, but then the annotation would no longer carry a URL, so I keep `LinkAnnotation.Url`.

It is tempting to hand `contents.privacyPolicyUrl` straight to the view model and skip the parsing as well. That property is probably already a `Url`, but its type is declared elsewhere and would have to be checked first. Parsing the string inside the listener keeps the current conversion, and it also keeps the parsing at click time. If I parsed while composing, a string that `Url` rejects would fail when the screen is drawn instead of when the link is tapped.

Take a body "A", a link text "B" and a policy URL whose string form is U. Today the text reads "A B.", with "B" in `foregroundBlue60`, and a tap casts the annotation, reads U from it and calls `onLinkClicked(Url(U))`. With the new lines the text is still "A B." with the same colour on "B", and a tap calls `onLinkClicked(Url(U))` from the captured local. If the contents change and the screen recomposes, `url` and the annotation are built again together, so the listener cannot hold an older address than the annotation does.

The explanation of why Compose does not open the URL itself is still true and should move with the listener, while the sentence about the cast has to go. Callers of the activity notice nothing. A Compose UI test could pin this down by tapping the link text and checking that `onLinkClicked` runs once with the policy URL, and that the displayed sentence still ends in the link text and a full stop.

@@ -161,10 +161,18 @@
                     // The URL is turned into a string because LinkAnnotation.Url takes text. The
                     // click handler parses it back into a URL.
                     val url = contents.privacyPolicyUrl.toString()
-                    val linkStyles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = TalroMexTheme.colors.foregroundBlue60,
+                    // Because a linkInteractionListener is supplied, Compose does not open the URL
+                    // itself. The click goes only to onLinkClicked.
+                    val linkAnnotation = LinkAnnotation.Url(
+                        url = url,
+                        styles = TextLinkStyles(
+                            style = SpanStyle(
+                                color = TalroMexTheme.colors.foregroundBlue60,
+                            ),
                         ),
+                        linkInteractionListener = {
+                            viewModel.onLinkClicked(Url(url))
+                        },
                     )
 
                     // The body text is formatted with the app name before it is placed into the
@@ -183,18 +191,7 @@
                             // clickable and styled blue.
                             append(body)
                             append(' ')
-                            // Because a linkInteractionListener is supplied, Compose does not open
-                            // the URL itself. The click goes only to onLinkClicked. The cast to
-                            // LinkAnnotation.Url matches the annotation created here.
-                            withLink(
-                                LinkAnnotation.Url(
-                                    url = url,
-                                    styles = linkStyles,
-                                    linkInteractionListener = {
-                                        viewModel.onLinkClicked(Url((it as LinkAnnotation.Url).url))
-                                    },
-                                ),
-                            ) {
+                            withLink(linkAnnotation) {
                                 append(link)
                             }
 
